An attachment line knows where its file should sit on the device, but only uses that knowledge internally to delete it. Code that shows or uploads a line cannot ask whether the file is actually present, or get hold of it, without rebuilding the attachment-directory path by hand and risking a different rule. A caller that removes a line's file also cannot tell whether anything was removed. A line should be able to hand out its local file, report whether that file exists, and say whether the deletion succeeded, all with the same directory check it already applies.

Today the only place in this class that turns a line into a path on disk is deleteFileOfAttachmentLine. It joins FileUtils.getAttachmentDir(), File.separator, fileName, a dot and fileExtension. It builds a File for the directory as well and deletes the file only when isInsideDir accepts the canonical path and the file exists. The method returns void, so the caller learns nothing. It cannot tell whether the file was missing, whether the name resolved outside the directory, or whether File.delete failed.

The path rule is the valuable part, and it is locked inside a method whose job is destruction. Any caller that wants to open or check a line's file has to copy the string concatenation, and it probably skips the canonical-path check that this class applies. A comment in deleteFileOfAttachmentLine already says this is the same rule UploadAttachment uses. So it makes sense for the line itself to be the single place that answers where its file is.

I considered making getFullName return a File. But getFullName returns a String that callers feed straight into BitmapFiles.getFile and a download filename, so its type and value must stay as they are. Instead I add getLocalFile next to it. It builds the same path and the same directory File that the delete code builds today, runs isInsideDir, and returns the File, or null when the canonical path escapes the directory or cannot be resolved. Returning null is better than returning the unchecked File. A caller that forgets the check then gets a null it must handle, rather than a path outside the attachment area.

On top of that, hasLocalFile answers whether getLocalFile gives a non-null File that exists. It uses exists(), the same test the delete code uses today, so the two methods agree on what "present" means. I put it beside isInsideDir, since both are about the local file's standing rather than the stored fields.

deleteFileOfAttachmentLine then becomes a thin user of getLocalFile and returns a boolean. It returns the result of File.delete when the file is inside the directory and exists, and false otherwise. Changing void to boolean keeps every existing call that uses it as a statement compiling and behaving the same. The same file is deleted under the same conditions. The only difference a caller notices is that a result is now available. The comment about sharing UploadAttachment's path rule moves to getLocalFile, where the rule now lives. The comment about the canonical-path guard stays with the delete code, reworded so it still holds. The class header gains a sentence about the new lookup.

With an attachment directory of /data/att, fileName report and fileExtension pdf, the present code deletes /data/att/report.pdf if it exists and returns nothing. After the change, getLocalFile gives that File, hasLocalFile is true while the file exists, and the delete returns true once it succeeds. If the file was never downloaded, hasLocalFile is false and the delete returns false without touching anything. With fileName ../x, the canonical path resolves to /data/x.pdf. Today that is silently skipped. Now getLocalFile returns null, hasLocalFile is false, and the delete returns false.

Null fields need a note. A null fileExtension still yields a name ending in .null, exactly as getFullName and the delete path do today. I keep that on purpose, because the upload code probably builds the same string and the names must keep matching. I do not change FileUtils, isInsideDir, or any stored field, so neither the database row format nor the uploaded data moves.

A test should pin down four things. First, getLocalFile returns a File under the attachment directory for an ordinary name. Second, it returns null for a name containing .. that escapes the directory. Third, hasLocalFile follows whether the file exists. Fourth, deleteFileOfAttachmentLine returns true exactly once for an existing file, then false on a second call, and false for an escaping name while leaving that outside file in place.

@@ -2,7 +2,9 @@
  * Represents one attached file of an attachment header: its name, extension, date, user, header
  * AbsoluteEntry, scIdForDivAtt tag and an isOfflineSubmitted flag kept as text. The file itself
  * lives in FileUtils.getAttachmentDir() as name.extension, which is the path
- * deleteFileOfAttachmentLine removes. deleteSelf removes the database row through whatever session
+ * deleteFileOfAttachmentLine removes and getLocalFile hands out (null when the name would resolve
+ * outside that directory); hasLocalFile reports whether it exists. deleteSelf removes the database
+ * row through whatever session
  * DaoManager finds for this object. save fills in a default tag before the base class stores the
  * line.
  */
@@ -90,6 +92,19 @@
         return fileName + "." + fileExtension;
     }
 
+    /**
+     * Returns the file of this line in the attachment directory, or null when its canonical path
+     * would lie outside that directory or cannot be resolved. The file need not exist.
+     */
+    public File getLocalFile() {
+        // Uses the same path rule as UploadAttachment, so this is the file that would be uploaded
+        // for this line.
+        File file = new File(FileUtils.getAttachmentDir() + File.separator +
+                fileName + "." + fileExtension);
+        File dir = new File(FileUtils.getAttachmentDir() + File.separator);
+        return isInsideDir(file, dir) ? file : null;
+    }
+
     public void deleteSelf() {
         DaoManager daoManager = DaoManager.getInstance();
         // Does nothing when DaoManager has no DAO for this object, or when that DAO has no
@@ -103,20 +118,17 @@
         }
     }
 
-    public void deleteFileOfAttachmentLine(){
-        String filePath;
-        // Uses the same path rule as UploadAttachment, so this removes the file that would be
-        // uploaded for this line.
-        filePath =  FileUtils.getAttachmentDir() + File.separator +
-                fileName +  "."+ fileExtension;
-
-        File file = new File(filePath);
-        File dir = new File(FileUtils.getAttachmentDir() + File.separator);
-        // The file is deleted only if its canonical path stays inside the attachment directory, so
-        // a name containing .. that escapes the directory leaves the file in place.
-        if (isInsideDir(file, dir) && file.exists()) {
-            file.delete();
-        }
+    /**
+     * Deletes the file of this line and returns true only if a file was actually removed.
+     */
+    public boolean deleteFileOfAttachmentLine(){
+        File file = getLocalFile();
+        // getLocalFile gives null unless the canonical path stays inside the attachment directory,
+        // so a name containing .. that escapes the directory leaves the file in place.
+        if (file != null && file.exists()) {
+            return file.delete();
+        }
+        return false;
     }
 
     private static boolean isInsideDir(File file, File dir) {
@@ -135,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns true when the file of this line is inside the attachment directory and exists.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.exists();
+    }
+
     public String getFileName() {
         return this.fileName;
     }
